The unblock success screen shows the protocol as plain text inside a sentence, and there is no way to take it from there. A customer who needs to quote it later has to write it down or retype it, and a long number is easy to get wrong. Let the customer long-press the protocol and choose to copy it, so that the clipboard holds the protocol alone, without the words around it. The offer should read in the phone's language, and an empty protocol should offer nothing. What the screen displays should stay as it is.

The protocol is the one value on this screen that a customer is likely to need after leaving it, typically when contacting support. At present setProtocol builds a sentence, bolds the part that matches pProtocol, puts the result into mProtocolTextView and makes the view visible. Nothing after that gives the text any behaviour. A plain TextView does not let its text be selected unless it is told to, so unless the layout says otherwise, which I still have to check, the value can only be read.

The simplest candidate is to make the view selectable. I decide against it because the view holds the whole sentence, not just the protocol. A long press would select whatever word lies under the finger, and a value with separators in it might be selected only in part. "Select all" would bring the surrounding words along. The method already has the exact value in pProtocol, so copying from that parameter is more reliable than asking the customer to adjust selection handles.

A second option is to copy straight away on a long press and confirm with a toast. That needs a new message, and with it a new string resource, while a silent copy would leave the customer unsure whether anything happened. A context menu avoids both problems. The platform already has a translated label in android.R.string.copy, and choosing an entry by name tells the customer what is being done. I use the full sentence as the menu header so it is clear what the entry refers to, and the same sentence serves as the label of the clip.

I attach the menu through setOnCreateContextMenuListener on the text view and give the entry its own click listener. The alternative is to override the activity's context menu callbacks, but the parent class may have its own use for those, and I would have to check how the two interact. With listeners on the view and on the item, everything stays next to setProtocol. Returning true from the item listener marks the click as handled, so it goes no further. Setting the context menu listener also makes the view long-clickable, so no separate call is needed for that.

Take a protocol of 4521. Under the present lines the view shows the sentence with 4521 in bold, and a long press has no handler from this method. Under the new lines the view shows exactly the same text, a long press opens a menu headed by that sentence with the single copy entry, and choosing it puts the string 4521 on the clipboard. The sentence travels only as the clip's label, so pasting into an ordinary text field gives the bare value.

An empty protocol needs its own answer. For an empty string, indexOf gives 0 and the bold range has no length, so the sentence is still displayed, with nothing in it worth copying. In that case I leave the menu untouched, and Android does not open a context menu that has no entries. I make this check when the menu is being built, not when the listener is set. Because setProtocol is public and may run again with another value, each call installs a fresh listener that replaces the earlier one, so a stale protocol can never be copied. A null protocol is no different from before, since indexOf already fails on it earlier in the method.

For callers nothing moves. The list and warning screens open this one through startInstance with the result object, and neither the method signature nor what it expects has to change. The clipboard classes, ContextMenu and MenuItem need imports, and the description at the top of the class should mention the long press, because the gesture leaves no visible mark on the screen.

A test should pin down the clipboard content first: after the copy entry is chosen for 4521, the primary clip's text equals 4521 and not the sentence. It should also check that an empty protocol yields a menu with no entries, and that calling setProtocol twice makes the entry copy the second value. The displayed text is worth asserting too, since it must not change.

@@ -4,10 +4,13 @@
  * target and return-screen title. onCreate binds the views, reads those extras back and pushes
  * each result field into its view. The result's pending-payments flag decides the buttons: either
  * one (go back) or two (go back and inform new payments). Going back, by button or by the system
- * back key, reopens the saved target if there is one and always finishes this screen.
+ * back key, reopens the saved target if there is one and always finishes this screen. A long press
+ * on the protocol offers to copy it.
  */
 package br.com.bellalio.minhaoi.module.trustedunblock.loggedin.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,6 +20,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -177,6 +182,37 @@
         spannable.setSpan(new StyleSpan(Typeface.BOLD), protocolStr.indexOf(pProtocol), protocolStr.indexOf(pProtocol) + pProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mProtocolTextView.setText(spannable);
         mProtocolTextView.setVisibility(View.VISIBLE);
+        setProtocolCopyMenu(protocolStr, pProtocol);
+    }
+
+    /**
+     * A long press on the protocol view opens a menu whose only entry copies the bare protocol. The
+     * entry uses the platform's own label, which is already translated.
+     */
+    private void setProtocolCopyMenu(final String pProtocolText, final String pProtocol) {
+        final MenuItem.OnMenuItemClickListener copyClickListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                copyProtocol(pProtocolText, pProtocol);
+                return true;
+            }
+        };
+
+        mProtocolTextView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
+                // Android does not open a menu without entries, so an empty protocol offers nothing.
+                if (!TextUtils.isEmpty(pProtocol)) {
+                    menu.setHeaderTitle(pProtocolText);
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(copyClickListener);
+                }
+            }
+        });
+    }
+
+    private void copyProtocol(final String pLabel, final String pProtocol) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(pLabel, pProtocol));
     }
 
     public void setDate(final String pDate) {
